Right now, the last forward button on this ticket goes straight to the next screen. It never tells the user how they did. The only feedback is one label per question, shown on that question's page, so a learner who has gone through all ten has no overall picture. When the tenth question's forward button is pressed, the ticket should show how many answers were correct, how many were wrong and how many were left unanswered. The user can then go on to the next ticket or stay and review. Going on should work exactly as it does today.

Today the tenth forward button, buttonnext10, builds an Intent for Bilet3_double, sets FLAG_ACTIVITY_CLEAR_TOP and starts it at once. Each question reports only on its own page. Its RadioGroup listener writes "ПРАВИЛЬНЫЙ ОТВЕТ !" or one of the "Подумайте..." prompts into the matching tvInfo label. Nothing ever looks at all ten groups together. A learner who reaches the end gets no tally, and the ticket has no way to tell them whether they are ready.

The information needed for a tally is already in the views. Every RadioGroup knows its current selection through getCheckedRadioButtonId, and it returns RadioGroup.NO_ID when nothing is chosen. The switch statements already encode which option is correct for each question: a1, b3, c2, d2, e2, f3, g2, h1, i2 and j2. So the count can be computed on demand at the moment the user asks for the result. No new state needs to be kept while they answer.

One alternative the code suggests is to keep a boolean per question and set it inside each of the ten onCheckedChanged switches, next to the setText calls. I prefer not to. It would touch every listener and double the places where correctness is encoded. It would also need care for the NO_ID case and for re-answering. Reading the groups at the moment of counting is simpler and cannot drift out of step with what is on screen. The other obvious place to hang the count is the tvInfo labels, but comparing label texts would be fragile. Three different wrong prompts exist, and the texts are presentation, not data.

So I keep two class fields. The first is an array of the ten RadioGroups in question order. The second is a parallel int array of the correct option ids. R.id values are compile-time constants, so the id array can be a plain field initialiser. The group array has to wait until the groups are looked up. Each question block holds its group in a local, radiogroup1 through radiogroup10, so I fill the array once at the very end of onCreate, after the last listener is attached. Index N of one array then matches index N of the other. That ordering is the one thing a reader must keep in mind when adding or reordering questions.

The counting lives in a private method, showResult, called from the buttonnext10 listener. It walks the groups. NO_ID counts as unanswered, a match with the expected id counts as correct, and anything else counts as wrong. The wrong count is derived as the length minus correct minus unanswered, so the three always add up to ten. It then builds an AlertDialog the same way the hint buttons do: Bilet3.this as context, the information40 icon, and a title, here "Результат". The message lists the three numbers, one per line.

The dialog has two buttons. "Далее" starts Bilet3_double with the same FLAG_ACTIVITY_CLEAR_TOP as before, so whoever goes on lands in exactly the state they reach today. "Вернуться" has an empty listener, like the "OK" buttons of the hints, and only dismisses the dialog. The user stays on the tenth page and can use buttonprev10 to go back and fix answers. Because the count is taken fresh each time, pressing buttonnext10 again after changing an answer shows an updated result.

I move the Intent code into a small private method, openNextTicket, instead of nesting it inside the dialog listener. Its CLEAR_TOP comment travels with it. The anonymous DialogInterface.OnClickListener calls it directly, which is allowed because an inner class can reach private members of the enclosing activity. buttonfinish1 is not involved. It still goes to Party1 without a summary, since that button means leaving the ticket, not finishing it.

As a worked example, suppose the user picks a1, b1, c2, d2, e2, f3, g2, h1, i2 and leaves question ten empty. Today, pressing buttonnext10 simply opens Bilet3_double. With the change the dialog reads "Правильных ответов: 8 из 10", then "Неправильных ответов: 1", then "Без ответа: 1". Choosing "Далее" opens Bilet3_double as before. If instead the user answers nothing at all, the dialog shows 0 correct, 0 wrong and 10 unanswered.

There are a few edge cases. If a radio button is ever added to the layout without being listed in the id array, selecting it counts as wrong. That matches how the switch default already gives it no praise. Repeated taps on buttonnext10 can stack several result dialogs, just as repeated hint taps stack hint dialogs. I leave that alone to stay consistent with the rest of the screen. The radio groups are probably restored from saved view state after onCreate when the activity is recreated. Since the count reads the groups only at click time, it reflects whatever they hold then, not what they held during onCreate.

Several comments become false and must be mended. The class header says buttonnext10 opens Bilet3_double. The comment above the buttonnext10 listener says the button ends the sequence by opening it. The question-ten comment says the group sits alongside a button that opens Bilet3_double. All three now need to mention the result dialog. The onCreate doc claims the activity keeps no other state, so I qualify that to mention the radio group list used for the count.

Callers are unaffected. MainActivity and Party1 start this activity with a plain Intent, and nothing about how it is launched changes. No public names are renamed, and the fields that existed before keep their names and types.

A test should pin down three things. The first is the mapping: each question's correct id yields one correct count, and each other option yields one wrong count. The second is that a fully empty ticket reports ten unanswered. The third is that pressing "Далее" starts Bilet3_double with FLAG_ACTIVITY_CLEAR_TOP while "Вернуться" starts nothing and leaves the flipper where it was. It is also worth asserting that correct, wrong and unanswered always add up to ten for the sample selection above.

@@ -2,9 +2,10 @@
  * Runs one quiz screen of ten questions held as pages of a ViewFlipper, all wired once in
  * onCreate. Each question gets a hint button that opens an AlertDialog with a fixed explanation.
  * Each question also gets a RadioGroup whose selection writes a verdict into its TextView, plus
- * forward and back buttons that step the shared flipper. The button buttonfinish1 opens Party1,
- * and buttonnext10 opens Bilet3_double, both with FLAG_ACTIVITY_CLEAR_TOP. Every lookup depends on
- * setContentView having inflated the bilet3 layout first.
+ * forward and back buttons that step the shared flipper. The button buttonfinish1 opens Party1
+ * with FLAG_ACTIVITY_CLEAR_TOP. The button buttonnext10 shows how many questions were answered
+ * correctly, wrongly or not at all, and that dialog opens Bilet3_double with the same flag. Every
+ * lookup depends on setContentView having inflated the bilet3 layout first.
  */
 package ru.garbetia.ekzamenpdd;
 
@@ -37,13 +38,22 @@
 		 * is written only by the listener of the matching radio group.
 		 */
 		TextView tvInfo1,tvInfo2,tvInfo3,tvInfo4,tvInfo5,tvInfo6,tvInfo7,tvInfo8,tvInfo9,tvInfo10;
+		
+		/**
+		 * Radio groups in question order, filled at the end of onCreate, and the id of the correct
+		 * option for the group at the same index. Both are read only when the result is counted,
+		 * so adding or reordering a question means updating both arrays together.
+		 */
+		RadioGroup[] radioGroups;
+		final int[] rightAnswers = {R.id.a1, R.id.b3, R.id.c2, R.id.d2, R.id.e2, R.id.f3, R.id.g2, R.id.h1, R.id.i2, R.id.j2};
 	   
 		
 		
 		
 	    	/**
-	    	 * Wires every view in a single pass and keeps no other state, so recreating the
-	    	 * activity (for example on rotation) rebuilds all listeners. It also clears all radio
+	    	 * Wires every view in a single pass and keeps no other state beyond the radio group
+	    	 * list used for the final count, so recreating the activity (for example on rotation)
+	    	 * rebuilds all listeners and that list. It also clears all radio
 	    	 * groups, so earlier answers start blank again.
 	    	 */
 	    	public void onCreate(Bundle savedInstanceState) {
@@ -404,14 +414,11 @@
 					});
 					
 					// Unlike the other forward buttons, this one does not flip the view; it ends
-					// the sequence by opening Bilet3_double.
+					// the sequence by showing the result of the ticket. Bilet3_double is opened
+					// only from that dialog.
 					buttonnext10.setOnClickListener(new OnClickListener(){
 						public void onClick(View arg0) {
-					        Intent intent = new Intent(Bilet3.this, Bilet3_double.class);
-					        // Same CLEAR_TOP behaviour as the finish button: if Bilet3_double is
-					        // already in the task, the activities above it are removed.
-					        intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					        startActivity(intent);	
+							showResult();
 						}
 					});
 	      
@@ -700,7 +707,7 @@
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
 						
 							// Question ten has two options; j2 is correct. This group sits
-							// alongside buttonnext10, which opens Bilet3_double.
+							// alongside buttonnext10, which shows the result of the ticket.
 							switch (checkedId) { 
 								case R.id.j1:
 									tvInfo10.setText("Подумайте...");
@@ -716,8 +723,60 @@
 								}
 							}
 				});
+				
+				// Kept in question order so that index N matches rightAnswers[N].
+				radioGroups = new RadioGroup[] {radiogroup1, radiogroup2, radiogroup3, radiogroup4, radiogroup5,
+						radiogroup6, radiogroup7, radiogroup8, radiogroup9, radiogroup10};
 	  }
 	
+	    	/**
+	    	 * Counts the current selections against rightAnswers and shows them in a dialog. The
+	    	 * count is taken on every call, so changing an answer and pressing again gives a fresh
+	    	 * result. "Далее" moves on to Bilet3_double; "Вернуться" only closes the dialog.
+	    	 */
+	    	private void showResult() {
+	    		int correct = 0;
+	    		int unanswered = 0;
+	    		for (int i = 0; i < radioGroups.length; i++) {
+	    			int checkedId = radioGroups[i].getCheckedRadioButtonId();
+	    			if (checkedId == RadioGroup.NO_ID) {
+	    				unanswered++;
+	    			} else if (checkedId == rightAnswers[i]) {
+	    				correct++;
+	    			}
+	    		}
+	    		int wrong = radioGroups.length - correct - unanswered;
+	    		AlertDialog.Builder builder = new AlertDialog.Builder(Bilet3.this);
+	    		builder.setIcon(R.drawable.information40);
+	    		builder.setTitle("Результат");
+	    		builder.setMessage("Правильных ответов: " + correct + " из " + radioGroups.length
+	    				+ "\nНеправильных ответов: " + wrong
+	    				+ "\nБез ответа: " + unanswered);
+	    		builder.setPositiveButton("Далее", new DialogInterface.OnClickListener() {
+
+	    		    public void onClick(DialogInterface arg0, int arg1) {
+	    		    	openNextTicket();
+	    		    }
+	    		});
+	    		// Closing the dialog leaves the flipper on the last question so answers can be
+	    		// reviewed with the back buttons.
+	    		builder.setNegativeButton("Вернуться", new DialogInterface.OnClickListener() {
+
+	    		    public void onClick(DialogInterface arg0, int arg1) {
+	    		       
+	    		    }
+	    		});
+	    		builder.show();
+	    	}
 	
+	    	private void openNextTicket() {
+	    		Intent intent = new Intent(Bilet3.this, Bilet3_double.class);
+	    		// Same CLEAR_TOP behaviour as the finish button: if Bilet3_double is
+	    		// already in the task, the activities above it are removed.
+	    		intent.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP);
+	    		startActivity(intent);
+	    	}
+	
+	
 
 }
